The name of a multi-select filter with selections carries its full selection count, however large, so the text keeps growing in a bar where width is scarce. Let a screen choose the highest number to display, with anything above it shown as that number followed by a plus sign. Changing the choice should refresh the bar. Screens that choose nothing must keep today's text.

When an item is multi-select and its count is above zero, the present code sets the text to the name, an opening bracket, the raw value of getMultiSelectCount() and a closing bracket. Nothing bounds that number. For an item called "Brand" with 7 selections the result is "Brand(7)", which is fine, but with 128 selections it is "Brand(128)". The entries probably sit side by side and share the width, so each further digit takes room from the neighbours or risks truncation. Past a certain point the exact figure also tells the user little more than "many".

The right threshold depends on the screen, so I want it to be a setting on the adapter and not a number fixed inside convert. A fixed cap would also change what existing screens display without anyone asking for it. ProductFilterView builds the adapter with only the item list, so the constructor stays as it is and the limit starts at NO_COUNT_LIMIT, which is 0 and means every count is written in full. A setter suits this better than a second constructor, because the limit can then also be altered after the adapter is attached. Shortening the count in the item before it reaches the adapter would be worse: the item would then carry a false number.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "Brand(99)", while 100 is the first value that becomes "Brand(99+)", and 128 gives the same text. With no limit set, 128 still gives "Brand(128)", exactly as now. The brackets and the absence of a space before them stay the same, and an item with no selections still goes to the branch that writes the plain name, so the limit never touches it.

A zero or negative limit makes no sense as a cap, since it would give texts such as "Brand(-1+)". I treat any such value as no limit by clamping it to NO_COUNT_LIMIT in the setter, which also gives callers a way to switch the cap off again. Rows already on display hold text built with the old limit, so the setter calls notifyDataSetChanged(). It returns early when the effective limit is the same, so that setting the same value twice does not redraw the bar for nothing. As with any adapter notification, it belongs on the main thread.

A test should pin down the boundary: counts of 98, 99 and 100 against a limit of 99. It should also check that a large count stays in full by default and after the limit is set to 0 or a negative number, and that a count of zero still gives the bare name with a limit in place. One more case worth having is that changing the limit notifies observers once, and repeating the same value does not.

@@ -18,8 +18,28 @@
 import java.util.List;
 
 public class FilterViewAdapter extends BaseQuickAdapter<FilterItemOutput, BaseViewHolder> {
+    // Every selection count is written in full.
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private int maxShownCount = NO_COUNT_LIMIT;
+
     public FilterViewAdapter(List<FilterItemOutput> data) {
         super(R.layout.holder_filter_item, data);
+    }
+
+    /**
+     * Sets the highest selection count that is written in full after a multi-select name. A larger
+     * count is shown as the limit and a plus sign, so with a limit of 99 a count of 100 reads
+     * "99+". Zero or less removes the limit, which is also the default.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int limit = Math.max(maxShownCount, NO_COUNT_LIMIT);
+        if (this.maxShownCount == limit) {
+            return;
+        }
+        this.maxShownCount = limit;
+        // Rows already on display hold text built with the previous limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +53,11 @@
 
         String name = item.getName();
         if (item.isMultiSelect() && item.getMultiSelectCount() > 0) {
-            tvName.setText(name + "(" + item.getMultiSelectCount() + ")");
+            int count = item.getMultiSelectCount();
+            // Only the text is capped, the item keeps its real count.
+            boolean overLimit = maxShownCount != NO_COUNT_LIMIT && count > maxShownCount;
+            String countText = overLimit ? maxShownCount + "+" : String.valueOf(count);
+            tvName.setText(name + "(" + countText + ")");
         } else {
             tvName.setText(name);
         }
